A balance that has already loaded disappears from the app-wide state whenever it is fetched again. The new request's state simply replaces the previous one, so a refresh that fails leaves a screen with no amount to show, even though a valid one was there a moment earlier.

Screens should be able to observe the most recently loaded balance, for both the balance and the balance V2 data, and keep showing it while a refresh runs or after one fails. It must be empty after logout and never carry over from an ended session. The existing balance states must behave as they do today.

Each balance currently has one flow, and the callback in `getBalance` assigns whatever the repo hands it to `_balanceDataState.value`. `getBalanceV2` does the same with `_balanceDataV2State`. A flow holds only its latest value, so once a state without data arrives, the amount from the previous load is gone. Nothing else here remembers it, and a screen that wants to keep showing the old amount has to hold its own copy.

I want that memory to live next to the states, because this class already owns both the balances and the logout that must erase them. I will add two read-only flows, `lastBalance` and `lastBalanceV2`, which hold plain data or null instead of a `UiState`. Each callback still assigns the incoming state first, exactly as now, and then updates the remembered value only if the state contains data.

The tempting alternative is to stop writing states without data into the existing flows. That would hide progress and errors from every current collector, which probably relies on them for spinners and messages. Changing the type of `balanceDataState` would break those collectors outright. Separate flows let a screen combine the two: the state says how the request is going, and the remembered value says what to display.

Suppose `getBalance` first delivers a success holding balance A, and a later refresh delivers a failure. Today `balanceDataState` goes from the success to the failure, and A can no longer be read. With the new code `balanceDataState` goes through the same two values, while `lastBalance` becomes A and stays A, because `getDataOrNull` should give null for the failure. If a third call succeeds with balance B, both flows move on to B.

Logout needs more care, because a remembered value lives longer than a state. The fetch is launched and its result comes through a callback, so a reply to a request made before logout could arrive after it. If that reply were remembered, the next user could see someone else's amount until their own load succeeded, and for longer if that load failed. I therefore read `_loginResponse` just before the repo call and remember the data only if that same object is still the current login. For example, a request starts under login X, logout runs, and balance A arrives afterwards. The existing state still receives A, as it does today, but `lastBalance` stays null.

That check compares by identity, since two logins with equal contents are still two sessions. If a login is set again while a request is in flight, the older reply is not remembered. That costs little, because `setLoginResponse` probably starts new balance fetches itself. A null session never counts as current, so a balance fetched with nobody logged in is not kept either. In `logout` I clear the two new flows after `_loginResponse` is set to null; in the opposite order, a reply landing between the two steps could fill them again.

The two balances are remembered independently. If one request succeeds and the other fails, `lastBalance` and `lastBalanceV2` can come from different moments, which is acceptable because their states are already separate. Callers elsewhere only read values such as `getLoginData()?.isDoubleFactor` and the user ID, and those reads are unaffected. One point still to confirm is that `getDataOrNull` accepts any `UiState` type and returns null for failures and for a request in progress.

Tests with a fake repo should pin down four things for each balance. The remembered value is null before any load, it survives a later failure, and it follows a later success. After logout it is null and remains null when a reply to an earlier request arrives late. The same tests should assert that `balanceDataState` and `balanceDataV2State` still receive every state the repo passes, so that the new flows are shown to be purely additional.

@@ -74,6 +74,26 @@
 
     private val _balanceDataV2State = MutableStateFlow<UiState<BalanceResponseV2>>(UiState.None)
     val balanceDataV2State: StateFlow<UiState<BalanceResponseV2>> = _balanceDataV2State
+
+    private val _lastBalance = MutableStateFlow<BalanceData?>(null)
+    /**
+     * The most recently loaded balance of the current session, or null before the first one.
+     * Unlike balanceDataState it keeps its value while a refresh runs or after one fails.
+     */
+    val lastBalance: StateFlow<BalanceData?> = _lastBalance
+
+    private val _lastBalanceV2 = MutableStateFlow<BalanceResponseV2?>(null)
+    /**
+     * Same as lastBalance, for the balance V2 data.
+     */
+    val lastBalanceV2: StateFlow<BalanceResponseV2?> = _lastBalanceV2
+
+    /**
+     * Tells whether a request started under the given login still belongs to the current one.
+     * Compared by identity, because two logins with equal contents are still two sessions.
+     */
+    private fun isCurrentSession(session: LoginResponse?): Boolean =
+        session != null && session === _loginResponse
 
     private val _userDetailInfoState = MutableStateFlow<UiState<UserDetailInfo>>(UiState.None)
     val userDetailInfoState: StateFlow<UiState<UserDetailInfo>> = _userDetailInfoState
@@ -150,6 +170,10 @@
         _companyProfileState.value = UiState.None
         _userDetailInfoState.value = UiState.None
         _loginResponse = null
+
+        // Cleared after the login is dropped, so a balance that arrives late is not kept again.
+        _lastBalance.value = null
+        _lastBalanceV2.value = null
     }
 
     /**
@@ -170,25 +194,39 @@
 
 
     /**
-     * Each state the repo passes to the callback replaces the current flow value.
+     * Each state the repo passes to the callback replaces the current flow value. Loaded data is
+     * also kept in lastBalance, unless the session that requested it has ended.
      */
     fun getBalance() {
         if(::commonRepo.isInitialized){
             viewModelScope.launch {
+                val session = _loginResponse
                 commonRepo.getBalance {
                     _balanceDataState.value = it
-                }
-            }
-        }
-
-    }
-
-
+                    val balance = getDataOrNull(it)
+                    if (balance != null && isCurrentSession(session)) {
+                        _lastBalance.value = balance
+                    }
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Works like getBalance, with loaded data also kept in lastBalanceV2.
+     */
     fun getBalanceV2() {
         if(::commonRepo.isInitialized){
             viewModelScope.launch {
+                val session = _loginResponse
                 commonRepo.getBalanceV2 {
                     _balanceDataV2State.value = it
+                    val balance = getDataOrNull(it)
+                    if (balance != null && isCurrentSession(session)) {
+                        _lastBalanceV2.value = balance
+                    }
                 }
             }
         }
